Every lookup this request object starts, whether for a collection id or a content id, runs with the collection-search timeout, and nothing lets the owner change that. A screen that resolves an external search intent may want a request to give up sooner, or to wait longer on a slow device, but today the only way to get a different timeout is to change this class. I want the owner to be able to choose the timeout for later lookups, and to go back to today's behaviour by clearing that choice. Owners that never make a choice must behave exactly as they do now.

Today startQuery builds a QueryProperties with Boolean.valueOf(true), Integer.valueOf(0) and QueryTimeoutValue.COLLECTION_SEARCH as a literal argument. The comment above it says so too: the query runs at BACKGROUND quiesce level with the collection-search timeout. Both the collection branch and the content branch of retrieveData end in startQuery, so a plain content lookup shares the collection-search timeout, and an owner has no way to ask for anything else.

I want a small, explicit option on the object itself. The application model creates one instance and keeps it, so a per-instance setting fits how it is used. I add a public field mQueryTimeout of type QueryTimeoutValue, which is probably the enum type that COLLECTION_SEARCH belongs to, and a setter setQueryTimeout next to it. Null means "use the collection-search timeout", so a new instance, built through either constructor or through __hx_create, behaves exactly as before without any constructor work.

Inside startQuery I copy the field into a local, replace null with COLLECTION_SEARCH, and pass the local to QueryProperties. I read the field at start time, not at delivery time. A query already in flight therefore keeps the timeout it started with, and a new setting only affects queries started after it. That is the natural meaning for a timeout, and I say so in the setter's comment. I also rewrite the comment above the QueryProperties call so that it no longer claims the timeout is always the collection-search one.

I considered a second parameter on retrieveData or startQuery instead. That would change the signatures of methods that are also dispatched by name through __hx_invokeField, and every caller would have to pass something. A field with a null default leaves all current call paths untouched. I also considered letting the quiesce level be chosen the same way, but nothing here points to a need for that, so BACKGROUND stays fixed.

The class exposes every method and field through the reflective helpers, and I keep it that way. __hx_invokeField gets a setQueryTimeout case that casts dynargs.__get(0) to QueryTimeoutValue and returns null like the other known methods. __hx_getField returns a Closure for setQueryTimeout and the current value for mQueryTimeout. __hx_setField accepts mQueryTimeout with the same cast-to-field-type rule, so a value of the wrong type throws ClassCastException just as it does for the other two fields. __hx_getFields pushes mQueryTimeout after mListener and mQuery and before the superclass names. The comments on these three helpers count "two fields" or name only mListener and mQuery, so I update them to match.

Some edge cases. destroy clears mQuery and mListener, and I leave the timeout alone. It is a preference, not request state, and destroy's own comment only promises to release the query and drop the listener. Setting the timeout while no query is pending does nothing until the next startQuery. Passing null after a non-null value restores the default at the next start. Person, station and set-top channel ids never reach startQuery, so the setting has no effect on them, which matches the behaviour they have today.

Two examples. Today, retrieveData with a content id on a device that has a context creates a QuestionAnswer whose properties carry COLLECTION_SEARCH, and nothing can alter that. With the new lines and no call to the setter, the local starts as null, becomes COLLECTION_SEARCH, and the query is identical to today's. After setQueryTimeout(someValue), the same content id produces a query whose properties carry someValue. After setQueryTimeout(null), the next query is back to COLLECTION_SEARCH.

A test should pin down three things. A fresh instance passes COLLECTION_SEARCH to QueryProperties. A chosen value reaches the factory's createQuestionAnswer call for both collection and content ids. Changing the value while a query is pending does not alter that query but does alter the next one. The reflective paths deserve a check too: setting mQueryTimeout through __hx_setField, and calling setQueryTimeout through __hx_invokeField, should both affect the next query, and __hx_getFields should list the new field.

@@ -99,6 +99,18 @@
 	 * cleared after each response.
 	 */
 	public QuestionAnswer mQuery;
+	/**
+	 * Timeout for queries started by startQuery, or null to use the collection-search timeout.
+	 */
+	public QueryTimeoutValue mQueryTimeout;
+
+	/**
+	 * Chooses the timeout for later queries; null restores the collection-search default. A query
+	 * already in flight keeps the timeout it was started with.
+	 */
+	public void setQueryTimeout(QueryTimeoutValue timeout) {
+		this.mQueryTimeout = timeout;
+	}
 
 	/**
 	 * Releases the pending query and drops the listener; a second call does nothing further
@@ -458,14 +470,19 @@
 
 				this.mQuery = null;
 			}
-			// The query runs at BACKGROUND quiesce level with the collection-search timeout from
-			// QueryTimeoutValue.
+			// The query runs at BACKGROUND quiesce level with the timeout chosen through
+			// setQueryTimeout, or the collection-search timeout when none was chosen.
+			QueryTimeoutValue timeout = this.mQueryTimeout;
+
+			if (timeout == null) {
+				timeout = QueryTimeoutValue.COLLECTION_SEARCH;
+			}
 			QuestionAnswer tmp = QueryPatterns.get_factory()
 					.createQuestionAnswer(context, request,
 							QuiesceActivityLevel.BACKGROUND,
 							new QueryProperties(Boolean.valueOf(true),
 									Integer.valueOf(0),
-									QueryTimeoutValue.COLLECTION_SEARCH));
+									timeout));
 
 			this.mQuery = tmp;
 
@@ -556,6 +573,14 @@
 			break;
 		}
 
+		case "setQueryTimeout": {
+			this.setQueryTimeout(((QueryTimeoutValue) (dynargs.__get(0))));
+
+			executeDefault = false;
+
+			break;
+		}
+
 		case "startQuery": {
 			this.startQuery(((ITrioObject) (dynargs.__get(0))));
 
@@ -573,8 +598,8 @@
 	}
 
 	/**
-	 * Methods are returned as Closures bound to this instance and the two fields as their current
-	 * values; other names go to the superclass.
+	 * Methods are returned as Closures bound to this instance and the three fields as their
+	 * current values; other names go to the superclass.
 	 */
 	@Override
 	public Object __hx_getField(java.lang.String field,
@@ -600,12 +625,20 @@
 			return this.mQuery;
 		}
 
+		case "mQueryTimeout": {
+			return this.mQueryTimeout;
+		}
+
 		case "retrieveData": {
 			return new Closure(this, "retrieveData");
 		}
 
 		case "setListener": {
 			return new Closure(this, "setListener");
+		}
+
+		case "setQueryTimeout": {
+			return new Closure(this, "setQueryTimeout");
 		}
 
 		case "startQuery": {
@@ -620,8 +653,8 @@
 	}
 
 	/**
-	 * Only mListener and mQuery can be set by name; the value is cast to the field type, so a
-	 * value of another type throws ClassCastException.
+	 * Only mListener, mQuery and mQueryTimeout can be set by name; the value is cast to the field
+	 * type, so a value of another type throws ClassCastException.
 	 */
 	@Override
 	public Object __hx_setField(java.lang.String field, Object value,
@@ -639,6 +672,12 @@
 			return value;
 		}
 
+		case "mQueryTimeout": {
+			this.mQueryTimeout = ((QueryTimeoutValue) (value));
+
+			return value;
+		}
+
 		default: {
 			return super.__hx_setField(field, value, handleProperties);
 		}
@@ -646,12 +685,13 @@
 	}
 
 	/**
-	 * Lists this class's two field names before adding those of the superclass.
+	 * Lists this class's three field names before adding those of the superclass.
 	 */
 	@Override
 	public void __hx_getFields(Array<java.lang.String> baseArr) {
 		baseArr.push("mListener");
 		baseArr.push("mQuery");
+		baseArr.push("mQueryTimeout");
 		super.__hx_getFields(baseArr);
 	}
 }
